The popcorn leaves registration is harder to maintain than it needs to be. The block's name appears twice in two different forms: once in the holder string and once when the block sets its own registry name. Renaming one without the other would quietly leave `PopcornLeavesBlock.block` null, and the biome and tests read that field. The block's settings are packed into a single very long constructor line, and the drop fallback takes more steps than it needs. The name should live in one place and the setup should be easy to read. What gets registered and what drops must stay exactly the same.

Today the element declares `@ObjectHolder("betterswords:popcorn_leaves")` on the static `block` field. Separately, `CustomBlock`'s constructor calls `setRegistryName("popcorn_leaves")`. Forge fills the holder only when a registered block carries exactly that namespaced name. The two literals are therefore tied together, but nothing in the code says so. If someone renames the block in the constructor and forgets the annotation, registration still succeeds. The field stays null, and the biome's `PopcornLeavesBlock.block.func_176223_P()` fails later with a confusing error.

I want one private string constant holding the path `popcorn_leaves`, used by both sites. The annotation needs a compile-time constant, and `"betterswords:" + REGISTRY_NAME` qualifies as long as `REGISTRY_NAME` is a `static final String` initialised from a literal. It evaluates to `"betterswords:popcorn_leaves"`, the same string as today. `CustomBlock` is a static nested class, so it can read the outer private constant directly.

I considered also deriving the item's name from the constant through `setRegistryName(String)`. I am keeping `block.getRegistryName()` instead. The string overload resolves the namespace from whatever mod context is active when the supplier runs. Copying the block's already-resolved name is the more direct guarantee that item and block match. The item supplier only gets more readable: the item properties go into a local inside a block-bodied lambda, which returns the `Item` that `setRegistryName` already returns. The list still receives a supplier, so the ordering comment about running after block registration stays true.

The constructor's one-liner passes a long chained `Properties` expression straight into `super(...)`. I am moving that chain into a private static `createProperties()` inside `CustomBlock` and putting one call per line. It must be static because it runs before the superclass constructor. `Properties` resolves the same way there, since the nested class inherits the name from `LeavesBlock`. The values stay exactly as they are: material `Material.field_151584_j`, sound `SoundType.field_185849_b`, strength `1f, 10f`, `s -> 0`, and `func_226896_b_()`. I am only reformatting them, and I am not reinterpreting what each call means.

The drop override currently uses an early return for the non-empty case and a second return for the fallback. A single conditional expression says the same thing: `dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal`. I am keeping the comment, since it still describes the behaviour exactly.

Two examples show the drops are unchanged. If the loot table yields an empty list, the old code skips the `if` and returns a singleton list of one popcorn leaves stack; the new expression takes the true branch and returns the same singleton. If the loot table yields, say, two stacks, the old code returns that same list instance, and the new code returns it through the false branch. The non-empty path returns the same object identity as before, so callers that keep the list see no difference.

On edge cases, the public `block` field keeps its name, type, modifiers and annotation semantics. `PopcornHillsBiome`, `BiomeTest` and `BlockTest` read it unchanged. The new constant is private, so nothing outside depends on it. `func_235697_s_` is untouched. `initElements` still adds the block supplier before the item supplier.

A test should pin down that after registration `PopcornLeavesBlock.block` is non-null and its registry path is `popcorn_leaves`. That is exactly the link the constant now guarantees. It should also check that the registered item's registry name equals the block's. For drops, a test can break the block with a context whose loot table yields nothing and expect exactly one stack of the leaves item with count 1.

@@ -30,8 +30,14 @@
      * Null until Forge registration assigns the block registered as popcorn_leaves; only the item
      * supplier in this file reads it.
      */
-    @ObjectHolder("betterswords:popcorn_leaves")
+    @ObjectHolder("betterswords:" + PopcornLeavesBlock.REGISTRY_NAME)
     public static final Block block = null;
+
+    /**
+     * Registry path shared by the block's own registry name and the holder above, so the two cannot
+     * drift apart.
+     */
+    private static final String REGISTRY_NAME = "popcorn_leaves";
 
     public PopcornLeavesBlock(BetterswordsModElements instance) {
         super(instance, 124);
@@ -42,14 +48,26 @@
         elements.blocks.add(() -> new CustomBlock());
         // Runs after block registration, since it reads block; the item takes the block's registry
         // name.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            Item.Properties itemProperties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+            return new BlockItem(block, itemProperties).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends LeavesBlock {
 
         public CustomBlock() {
-            super(Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_());
-            setRegistryName("popcorn_leaves");
+            super(createProperties());
+            setRegistryName(REGISTRY_NAME);
+        }
+
+        // Static because it runs before the LeavesBlock constructor.
+        private static Properties createProperties() {
+            return Properties.func_200945_a(Material.field_151584_j)
+                    .func_200947_a(SoundType.field_185849_b)
+                    .func_200948_a(1f, 10f)
+                    .func_235838_a_(s -> 0)
+                    .func_226896_b_();
         }
 
         @Override
@@ -63,9 +81,7 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Non-empty loot results pass straight through; only an empty list triggers the
             // one-block fallback.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
